Every pick in the audio file tests asks for the same view height of 100, so nothing would notice if the picker ignored the height the app sends and always drew for one fixed size. The waveform request has the same gap, because it is only tried at a track height of 200. The tests should ask for waveforms at more than one height, both for picked files, converted or not, and for a file given by path. They should confirm that the bars grow in proportion. Existing checks must stay as strict as they are.

The `pick` helper sends its request with `mapOf("viewHeight" to 100)`, and the 100 is a literal inside the helper. A test can choose the method, the file and whether the result is empty, but it cannot choose the height. Every test that goes through the picker therefore exercises one view height only.

The request by path has a similar limit. The `getWaveformData` test sends `"trackHeight" to 200`, and its comment says that the steady tone keeps the bars within 140 to 160 of that height. This pins the scale at one point. Code that always drew for 200 would still satisfy it, and a picker that always drew for 100 would satisfy every existing pick.

Take a bar whose level is about 75 percent of full height. At a height of 100 it should be 75, and at 200 it should be 150. Today a pick can only ask for the first value, so an implementation that used a constant 100 gives 75 and looks correct. Once a second pick asks for 200, the same faulty implementation still gives 75 where about 150 is expected, and the test fails.

The smallest way to open this up is a `viewHeight` parameter on `pick` with a default of 100. Placed last, it leaves calls such as `pick("fileHook", null, empty = true)` compiling and sending exactly what they send now. A separate helper for tall picks would repeat the send, supply and await sequence, and the order of those steps matters, so I prefer to keep it in one place.

For the picked waveform I could assert an absolute range, as the comment in the path test describes for 200. However, that would assume the picker and `getWaveformData` use the same scale, which is probably true but is not something these lines establish. Comparing two picks of the same audio at 100 and 200 needs only the property I care about, namely that doubling the height doubles the bars. It also works for `song.mp3`, whose levels are not described here.

The comparison needs some tolerance because bars are whole numbers. A level of 75.6 percent truncates to 75 at height 100 and to 151 at height 200, so the doubled value of 150 is one short. With rounding instead of truncation, 75.6 gives 76 and 151, so the doubled value of 152 is one too high. An allowance of one covers both cases, and it is far too small to hide a height that is ignored. The shared check also has to reject a waveform made only of zeros, because zeros double correctly at any height, and it has to require that both lists have the same length before pairing them.

Both kinds of picked file deserve the check. `tone.wav` is already a WAV, while `song.mp3` has to be converted before loading, so a height could be lost on one path and kept on the other. I run the same steps for both names. If a bar is wrong, the failure message gives the index of the first wrong bar, which is enough to see where the waveform starts to be off.

Picking the same file twice in one test has a trap. Both picks would land on the same name in the app's cache, so the second could be affected by what the first left there. I give the second pick its own name by copying the example into a temporary directory with a `tall-` prefix. I then assert that `externalTrackFile` is the cached WAV of that name. This shows that the tall waveform belongs to the second pick and not to a leftover of the first.

For the path request, a small `waveform` helper that takes the example's name and a track height keeps the new test short, and the existing test can use it with 200 and send the same arguments as before. At 100 the steady tone should stay within 70 to 80, which is half of the range the existing comment gives for 200. The first bar is still skipped there because it is 0. The doubling check then runs from 50 to 100 and from 100 to 200, so three heights are tied together rather than two.

The comment at the top of the file says that waveforms come back as lists of bar heights. I extend that sentence to say that the bars are scaled to the height sent with the request, since the tests now depend on it. The remaining assumption is that the production code scales linearly, without a minimum bar height. The 0 in the first bar suggests that there is no such minimum, but this still has to be checked by running the new tests.

@@ -3,8 +3,8 @@
  * and reading answers and the factory's state. A pick needs three steps in order: the request is
  * sent without waiting, the Device then supplies the picked file, and only then are answers
  * awaited. The file is supplied after the request because the request must be pending when the
- * picker returns. Waveforms come back as lists of bar heights; errors come back as a code and a
- * message joined by a space.
+ * picker returns. Waveforms come back as lists of bar heights, scaled to the height sent with the
+ * request; errors come back as a code and a message joined by a space.
  */
 package com.raltato
 
@@ -27,16 +27,31 @@
 
     /**
      * A null file acts as a dismissed picker, and empty = true returns a result that carries no
-     * file.
+     * file. viewHeight is the height that the bars of an answered waveform are scaled to.
      */
-    private fun pick(method: String, file: File?, empty: Boolean = false): DartSide.Answer {
-        val answer = dart.send(method, mapOf("viewHeight" to 100))
+    private fun pick(method: String, file: File?, empty: Boolean = false, viewHeight: Int = 100): DartSide.Answer {
+        val answer = dart.send(method, mapOf("viewHeight" to viewHeight))
         device.pick(file, empty)
         dart.awaitAnswers()
         return answer
     }
 
     private fun bars(answer: DartSide.Answer) = answer.value as List<*>
+
+    /** The bars of an example file that is read by its path, without the picker. */
+    private fun waveform(name: String, trackHeight: Int) =
+        dart.argsCall("getWaveformData", "pathToFile" to example(name).path, "trackHeight" to trackHeight).value as List<*>
+
+    /** Checks that each bar of tall is twice the same bar of low. */
+    private fun assertDoubled(low: List<*>, tall: List<*>) {
+        assertEquals(low.size, tall.size)
+        // Bars that are all 0 would pass at any height, so at least one must stand out.
+        assertTrue(low.any { (it as Int) > 0 })
+        low.zip(tall).forEachIndexed { index, (lowBar, tallBar) ->
+            // Bars are whole numbers, so the doubled bar may be off by one.
+            assertEquals("bar $index", 2.0 * (lowBar as Int), (tallBar as Int).toDouble(), 1.0)
+        }
+    }
 
     @Test
     fun pickedWavIsLoadedAndAnswersItsWaveform() {
@@ -56,6 +71,23 @@
         assertEquals(File(app.cacheDir, "song.wav"), dart.factory.audio.tempStorage.externalTrackFile)
         // The channel count of the picked file is kept on the factory; song.mp3 is stereo.
         assertEquals(2, dart.factory.pickedFileChannelCount)
+    }
+
+    @Test
+    fun pickedWaveformScalesWithTheViewHeight() {
+        // tone.wav is loaded as it is, while song.mp3 is converted first; both must keep the height.
+        for (name in listOf("tone.wav", "song.mp3")) {
+            val low = bars(pick("getFilePath", example(name), viewHeight = 100))
+            // The second pick has its own name, so it cannot be served by the first one's cached
+            // file.
+            val copy = example(name).copyTo(File(Files.createTempDirectory("tall").toFile(), "tall-$name"))
+            val tall = bars(pick("getFilePath", copy, viewHeight = 200))
+            assertEquals(
+                File(app.cacheDir, "${copy.nameWithoutExtension}.wav"),
+                dart.factory.audio.tempStorage.externalTrackFile,
+            )
+            assertDoubled(low, tall)
+        }
     }
 
     @Test
@@ -116,11 +148,20 @@
 
     @Test
     fun waveformOfAFileHasFiftyBarsASecond() {
-        val bars = dart.argsCall("getWaveformData", "pathToFile" to example("tone.wav").path, "trackHeight" to 200).value as List<*>
+        val bars = waveform("tone.wav", 200)
         assertEquals(50, bars.size)
         // The first bar is skipped because it is 0, as in the picked waveform; the steady tone
         // keeps the rest within 140 to 160 of the 200 height.
         assertTrue(bars.drop(1).all { it as Int in 140..160 })
+    }
+
+    @Test
+    fun waveformScalesWithTheTrackHeight() {
+        // Half of the 140 to 160 that the same tone reaches at a height of 200.
+        assertTrue(waveform("tone.wav", 100).drop(1).all { it as Int in 70..80 })
+        for (height in listOf(50, 100)) {
+            assertDoubled(waveform("tone.wav", height), waveform("tone.wav", height * 2))
+        }
     }
 
     @Test
